The grade-rule constants define the key of the rule-maintenance tab twice, as NORDIS_RULE_SET_AP and as NOR_DIS_RULE_SET_AP, each with its own copy of the same string literal. A comment tells readers the two match, but nothing enforces it, so changing one would quietly make them differ. The second name also sits in the middle of the ratio-rule keys, where it looks like a separate ratio-rule field. The key should be written once, with the second name kept working as an alias. It should sit with the grade-rule form keys, and the ratio-rule keys should read as their own group.

Today the interface holds two constants for the tab that maintains the grade-rule standard. NORDIS_RULE_SET_AP comes right after PBS_NORDISRULE and is set to the literal "nordisrulesetap". Further down, between PBS_RATIORULE and RATIO_RULE_ENTRY, NOR_DIS_RULE_SET_AP is set to the same literal again. Its Javadoc says it "Holds the same string as NORDIS_RULE_SET_AP, so both names resolve to one key". That sentence describes a coincidence, not a rule. The file's own header says the point of these constants is that code reads keys by name instead of repeating literals, and here the interface repeats the literal itself.

The weakness is small but real. If the tab key is ever renamed in the form design and someone updates NORDIS_RULE_SET_AP, nothing makes them look further down the file. Callers that use NOR_DIS_RULE_SET_AP would then ask for a control that no longer exists, and the compiler would not complain. Placement is the second problem. The alias sits between the ratio-rule entity key and the ratio-rule entry key, so a reader scanning the ratio-rule block would take it for a ratio-rule field. It is not one. It names a tab on the grade-rule form.

My fix is to keep exactly one literal. NORDIS_RULE_SET_AP keeps "nordisrulesetap". NOR_DIS_RULE_SET_AP becomes NORDIS_RULE_SET_AP itself, declared directly below it and documented as an alias kept for code that still uses that spelling. The old declaration and its "same string" Javadoc go away. In its place, PBS_RATIORULE gets a short Javadoc in the style of the one already on PBS_NORDISRULE. It says this is the ratio-rule form's entity key and that the two keys after it name its entry and its custom control tab. Those two are RATIO_RULE_ENTRY and CUSTOM_CONTROL_AP, which now follow it directly.

I considered removing NOR_DIS_RULE_SET_AP and keeping only one name. That would break any caller that uses the second spelling, and such code probably exists elsewhere in the program, so the name has to stay. I also considered marking the alias @Deprecated. It would still compile, but it adds warnings to every caller, and builds that treat warnings as errors could fail. That goes beyond removing the duplicate, so the alias stays a plain, documented constant. Pointing the second name at the first one, rather than the reverse, matches the order in the file: NORDIS_RULE_SET_AP is declared first and sits with the form it belongs to.

Compatibility depends on one Java rule. An interface field initialised with the simple name of another constant variable is still a compile-time constant expression. So NOR_DIS_RULE_SET_AP stays usable wherever it is usable now: in case labels of a switch on a String, in annotation values, and in concatenations the compiler folds. Its value is still the interned string "nordisrulesetap". Code comparing it with == against the other constant or against the literal keeps getting the same answer it gets today, because all three refer to the same interned instance.

Take a caller that fetches the tab by NOR_DIS_RULE_SET_AP. Under the present lines it gets "nordisrulesetap" from its own literal. Under the new lines it gets "nordisrulesetap" through NORDIS_RULE_SET_AP. Same string, same control. The difference shows only if the key changes. Suppose a maintainer later sets NORDIS_RULE_SET_AP to a new key. Today NOR_DIS_RULE_SET_AP would still say "nordisrulesetap" and the two names would split. After the change, both names yield the new key automatically.

There is a side effect worth knowing. Because these are compile-time constants, calling classes inline the value into their own bytecode. A future change to the key therefore needs callers recompiled, which is true of every constant in this interface already. The refactor neither adds nor removes that constraint. No stored data or protocol is involved, since the string values do not change.

Nothing else in the file depends on the moved declaration. The header comment still holds, and arguably holds better, because the interface no longer repeats a literal. The other keys keep their names, values and relative order. The only moves are NOR_DIS_RULE_SET_AP shifting up next to its original, and RATIO_RULE_ENTRY now following PBS_RATIORULE without the stray entry in between.

A test should pin down the alias relation rather than the literal. It should assert that NOR_DIS_RULE_SET_AP equals NORDIS_RULE_SET_AP, and, to document the constant-expression behaviour, that the two are the same instance. A second assertion that NORDIS_RULE_SET_AP is still "nordisrulesetap" guards the value the forms rely on. A small switch over a String with NOR_DIS_RULE_SET_AP as a case label would confirm that the name still compiles as a constant.

@@ -31,6 +31,10 @@
     String PBS_NORDISRULE = "pbs_nordisrule";
     //评价等级标准规则维护
     String NORDIS_RULE_SET_AP = "nordisrulesetap";
+    /**
+     * Alias of {@link #NORDIS_RULE_SET_AP}, kept for code that still reads the key under this name.
+     */
+    String NOR_DIS_RULE_SET_AP = NORDIS_RULE_SET_AP;
 
     //控制策略
     String CTRL_STRATEGY = "ctrlstrategy";
@@ -59,12 +63,10 @@
     //评价等级
     String SCORE_LEVEL = "scorelevel";
 
+    /**
+     * Entity key of the ratio-rule form; the two keys after it name its entry and custom control tab.
+     */
     String PBS_RATIORULE = "pbs_ratiorule";
-
-    /**
-     * Holds the same string as NORDIS_RULE_SET_AP, so both names resolve to one key.
-     */
-    String NOR_DIS_RULE_SET_AP = "nordisrulesetap";
     String RATIO_RULE_ENTRY = "ratioruleentry";
     //自定义控制页签
     String CUSTOM_CONTROL_AP = "customcontrolap";
